An OptimizelyFeatureFlag sends the user's attributes plus one optional map that belongs to the flag. Code that holds a flag and knows something more about the current check, such as the kind of listing on screen, cannot add it without gathering every constructor argument again. Let callers derive a flag with further attributes from an existing one, leaving the existing flag unaffected, so that targeting can use such context.

On each check, isEnabled asks optimizelyDataProvider for the unique id and the user's attributes, puts the flag's own attributes map on top, and passes the result to optimizely.isFeatureEnabled. The user's part is therefore fresh every time, but the extra part is whatever map the flag holds. A caller that learns one more fact later has no way to include it through the flag. It would need the feature, the client, the data provider and the earlier extra attributes to build a second flag, and only the flag has all four together.

I want a method, withAttributes, that returns a new OptimizelyFeatureFlag with the same three collaborators and a larger attributes map. Making the map mutable would be shorter, but one screen's context would then leak into every other holder of the same flag. Passing a map to each check does not suit isEnabled, which is a property and takes no arguments. A derived flag remains an ordinary flag, and because it shares the data provider, it still reads the user's id and attributes at check time. The constructor keeps its parameters, so the call in OptimizelyFeatureFlagFactory is unaffected.

Precedence should follow the rule that isEnabled already applies, where the right side of the map plus wins. Suppose the provider returns {state=NSW, profile=renter} and the flag holds {state=VIC}. Today isEnabled sends {state=VIC, profile=renter}, and it keeps doing so on that flag. Calling withAttributes with {listing=house} gives a flag that sends {state=VIC, profile=renter, listing=house}. Calling it with {state=QLD} instead gives a flag that sends {state=QLD, profile=renter}, because the newest value replaces the flag's own, which in turn replaces the user's.

A flag without extra attributes has a null map, so the method uses orEmpty() before adding, just as isEnabled does. An empty argument yields a flag that sends the same attributes as the one it came from. Map plus also builds a new map, so if the caller later changes the map it passed in, the derived flag does not notice. That differs from the user's attributes, which are reloaded on each check, so the method's comment should say it. The class comment needs a short paragraph too, since it is where the layering of attributes is explained.

A test should use a fake provider and a client that records its arguments. It should pin down the three-level precedence, the null starting map, and that the first flag sends the same attributes after another has been derived from it. It should also change the provider's answer after deriving and check that the new answer reaches the client. One limit remains: the method belongs to this class and not to FeatureFlag, so code that only holds the interface type cannot call it. Whether the factory's return type should expose the concrete class still has to be checked, but widening the interface would oblige every other provider to support attributes.

@@ -10,6 +10,9 @@
  *
  * The attributes of the current user are loaded via the OptimizelyDataProvider on every call, as
  * they may change (e.g. change of profile, purposes etc). The optional attributes map is added on top.
+ *
+ * The optional attributes belong to the flag and are not changed by this class. Use [withAttributes]
+ * to derive a flag that sends further attributes, e.g. for the context of a single screen.
  *
  * @property optimizelyFeature the feature for this feature flag
  * @property optimizely the Optimizely provider instance
@@ -53,4 +56,26 @@
         val attributesExtended = attributesBase + attributes.orEmpty()
         return optimizely.isFeatureEnabled(optimizelyFeature, uniqueId, attributesExtended)
     }
+
+    /**
+     * Returns a new flag for the same feature that also sends the given attributes on every call.
+     * This flag is left as it is.
+     *
+     * If the same key occurs more than once, the given attributes win over the optional attributes
+     * of this flag, and those win over the attributes of the current user. The given map is copied,
+     * so later changes to it have no effect. The attributes of the current user are still loaded on
+     * every call.
+     *
+     * @param extraAttributes the attributes to add to those of this flag
+     * @return the new flag
+     */
+    fun withAttributes(extraAttributes: Map<String, String>): OptimizelyFeatureFlag {
+        return OptimizelyFeatureFlag(
+            optimizelyFeature = optimizelyFeature,
+            optimizely = optimizely,
+            optimizelyDataProvider = optimizelyDataProvider,
+            // The right side wins here as well. For example, {a=1} + {a=2} gives {a=2}.
+            attributes = attributes.orEmpty() + extraAttributes
+        )
+    }
 }
